There is no way to stop uploading for a while, for instance when the user switches syncing off. A caller can cancel the running calls, but each one counts as a transport failure and schedules another retry, and new sends still go out. Let the app pause uploads: running ones stop, nothing new is posted and no retry is scheduled until uploads are resumed, and work held back meanwhile is then retried. Every upload that was started must still report a result, including one cut off while its answer is being read, which today vanishes without report or retry.

Every running call is held in `pendingCalls`, and that map is all the control anyone has over an upload. Code elsewhere can take a call from it and cancel it, but the sender has no notion of uploading being unwanted. It treats the result as one more failure and arranges to try again.

The cause sits in `onFailure`. It removes the key, reports `SendResult.Failed` with 500 and the exception's message, and calls `UploadScheduler.backoffRetry()` unconditionally. OkHttp delivers a cancelled call through that same callback, so cancelling works against itself. The last else branch in `onResponse` also asks for the backoff retry whatever the app wants at that moment. And `send` registers and enqueues each call without asking anything, so a timer or a resend task can start a fresh upload right after the old ones are stopped.

What I want is a state, not only a one-off cancel. A plain function that cancels everything would leave the retry that is already scheduled free to start again a moment later. So I add `pauseUploads` and `resumeUploads`, with `uploadsPaused` readable from outside and writable only here. While it is true, `send` posts nothing, and both places that schedule a retry go through one helper, `retryUnlessPaused`, which notes the wish and leaves it there.

I consider marking the calls that the pause cancels, so that `onFailure` can tell them apart. That needs a second collection beside `pendingCalls`, and it answers the wrong question. A call that fails on its own during a pause should not schedule a retry either, and a cancelled call whose callback only arrives after the resume should. Asking whether uploads are paused at the moment of the retry gives the right answer in both cases, with one flag and no bookkeeping per call.

The ordering matters most between `send` and the pause. If `send` looked at the flag and registered the call afterwards, a pause could fall in between, sweep the map, and miss a call that then runs to the end. I therefore do the check and the registration in one block under the lock on `pendingCalls`, and the pause sets the flag and cancels under the same lock. A call is then either registered before the pause and cancelled by it, or sees the flag and never starts. A call cancelled between registration and `enqueue` is no trouble, since OkHttp fails it through `onFailure` once it is enqueued.

Take a call that is running when the app wants quiet. Under the present code, cancelling it by hand yields `onResult` with `Failed`, 500 and OkHttp's message, followed by `backoffRetry()`, and the upload comes back. With the pause, the listener gets the same `Failed`, 500 and message, but `retryUnlessPaused` finds `uploadsPaused` true, sets `uploadHeldBack` and schedules nothing. `resumeUploads` later clears both flags and calls `backoffRetry()` once. Cancelling a call directly without a pause behaves as it does now.

Take next an answer with code 503. Outside a pause it still reaches `backoffRetry()`, only through the helper. If the pause begins while that answer is being handled, the retry is held, and the resume asks for it. A pause during which nothing is held back ends without any retry, because `uploadHeldBack` is still false, and resuming when nothing is paused has no effect.

I keep the report for cancelled uploads instead of silencing them. A listener probably ties some progress display to `onResult`, and an upload that starts and never finishes would leave that hanging. A `send` made during the pause is different: no request goes out, so there is no answer to report, and it returns quietly. The documentation of `send` has to say so. Its observations probably stay in the cache, because nothing tells the cache otherwise.

Cancelling also makes an existing gap easier to hit. `onResponse` reads the body with `response.body?.string()` before any handling, and nothing there catches an `IOException`. If the connection breaks at that point, the exception leaves the callback, OkHttp merely logs it, and by then the key is already out of `pendingCalls`. The listener hears nothing and no retry is scheduled. A pause that lands just as the answer arrives can produce exactly this.

So I catch the `IOException` from the body read and pass it to the object's own `onFailure`. The second removal of the key does nothing, the listener gets `Failed` with 500, and the retry is scheduled or held. This also changes what happens to an ordinary dropped connection outside a pause: it is now reported and retried like any other transport failure. Once the key is removed at the top of `onResponse`, a pause no longer reaches that call, so an answer that has got this far is normally read and handled to the end. That is what I want, since the platform has already decided on those observations.

`CacheResendTask` loops while `pendingCalls` has any keys. Neither route leaves that loop stuck: a cancelled call's key goes when its callback runs, and a held `send` never registers one. What that task does afterwards during a pause still has to be checked; at worst it probably offers bundles that are held back again.

Some limits are worth stating. The flag lives in memory, so a new process starts unpaused, and an app that stores the user's choice has to pause again at start. An upload cancelled midway may already have reached the platform, so it may be sent twice after the resume, a risk any transport failure carries today. I also need to check that `backoffRetry()` may be called from whichever thread resumes, since until now it runs only in OkHttp's callbacks, and that its delay is acceptable after a resume.

Tests should pin down that a pause with one running call gives one `Failed` report and no retry, and that the resume then schedules exactly one. They should show that a `send` during a pause leaves `pendingCalls` empty and posts nothing, and that a pause with nothing held back resumes without a retry. One more should break the connection halfway through the body and expect `Failed` with 500 and a retry, both of which are missing now.

@@ -2,7 +2,8 @@
  * Posts observation bundles to one of two fixed platform endpoints and turns the answer into
  * listener calls. The companion init picks the endpoint by DeviceService.testMode and builds one
  * shared header builder. send builds each request from that builder under a lock and keeps the
- * running call in pendingCalls. It reports through platform from OkHttp's callback thread. An
+ * running call in pendingCalls. It reports through platform from OkHttp's callback thread.
+ * pauseUploads stops the running calls and holds back sends and retries until resumeUploads. An
  * ObservationSender must be constructed before a callback fires, since the callbacks read the
  * lateinit platform.
  */
@@ -43,6 +44,19 @@
         val pendingCalls = ConcurrentHashMap<UUID, Call>()
 
         /**
+         * True between pauseUploads and resumeUploads. Written only under the lock on pendingCalls.
+         * It lives in memory, so a new process starts unpaused.
+         */
+        @Volatile
+        @JvmStatic
+        var uploadsPaused = false
+            private set
+
+        // Whether a send or a retry was held back during the pause; guarded by the lock on
+        // pendingCalls.
+        private var uploadHeldBack = false
+
+        /**
          * Left null if the URL cannot be built, in which case send's url!! throws before any call
          * is registered.
          */
@@ -69,6 +83,49 @@
         }
 
         /**
+         * Stops uploading until resumeUploads is called. Running calls are cancelled and reported
+         * as Failed like any transport failure, but no retry is scheduled for them. An answer that
+         * is already being handled is finished normally.
+         */
+        @JvmStatic
+        fun pauseUploads() {
+            // The same lock guards the registration in send, so no call slips in between the flag
+            // and the cancelling.
+            synchronized(pendingCalls) {
+                uploadsPaused = true
+                for (call in pendingCalls.values) {
+                    call.cancel()
+                }
+            }
+        }
+
+        /**
+         * Allows uploads again and schedules one backoff retry if the pause held anything back.
+         * Does nothing when uploads are not paused.
+         */
+        @JvmStatic
+        fun resumeUploads() {
+            val retry = synchronized(pendingCalls) {
+                val heldBack = uploadHeldBack
+                uploadsPaused = false
+                uploadHeldBack = false
+                heldBack
+            }
+            if (retry) UploadScheduler.backoffRetry()
+        }
+
+        /**
+         * Schedules the backoff retry, or leaves it to resumeUploads while uploads are paused.
+         */
+        private fun retryUnlessPaused() {
+            val paused = synchronized(pendingCalls) {
+                if (uploadsPaused) uploadHeldBack = true
+                uploadsPaused
+            }
+            if (!paused) UploadScheduler.backoffRetry()
+        }
+
+        /**
          * Posts the cached device observations (blood pressure, glucose) as one bundle, the call
          * kept in pendingCalls while it runs; every answer is reported with its code, as Success
          * only when successful. The platform answers each id with "OK" or why it refused it: accepted
@@ -76,6 +133,7 @@
          * (DeviceCollector) and are handed on, refused ones are dropped with the reason
          * (UuidEntryCollector). A refused bundle (400, 401, 403) drops them all with the answer
          * (MeasurementCollector); any other failure keeps them for a later try.
+         * While uploads are paused nothing is posted or reported; resumeUploads schedules a retry.
          */
         @JvmStatic
         fun send(bundle: FhirBundle) {
@@ -91,19 +149,34 @@
             // unfinished calls.
             val key = UUID.randomUUID()
             val call = OkHttpClient().newCall(request)
-            pendingCalls[key] = call
+            // Checked and registered in one step, so a pause either cancels this call or stops it
+            // from starting.
+            synchronized(pendingCalls) {
+                if (uploadsPaused) {
+                    uploadHeldBack = true
+                    return
+                }
+                pendingCalls[key] = call
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     pendingCalls.remove(key)
                     // A transport failure has no status, so 500 is reported; nothing is queued
-                    // here, only the backoff retry.
+                    // here, only the backoff retry, which waits for the end of a pause.
                     platform.onResult(SendResult.Failed, 500, e.message)
-                    UploadScheduler.backoffRetry()
+                    retryUnlessPaused()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     pendingCalls.remove(key)
-                    val body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // Cut off while the answer was being read, by a pause or a lost
+                        // connection: the outcome is unknown, so it counts as a transport failure.
+                        onFailure(call, e)
+                        return
+                    }
                     val refused = ArrayList<kotlin.Pair<String, ResourceEnvelope>>()
                     if (response.isSuccessful) {
                         try {
@@ -123,7 +196,7 @@
                         // empty string when there is no body.
                         bundle.entries.forEach(MeasurementCollector(body.orEmpty(), refused))
                     } else {
-                        UploadScheduler.backoffRetry()
+                        retryUnlessPaused()
                     }
                     // Refusals reach the listener before the final onResult for this response.
                     if (refused.isNotEmpty()) platform.onSamplesReady(refused)
